When a screen goes onto the back stack its view is destroyed and its presenter is cleared, but coming back creates a new view over that same cleared presenter. A presenter that cannot work again after being cleared leaves the returning screen with nothing usable behind it, and the base fragment offers no way round this. Let a screen choose to have a fresh presenter for each new view, ready before its widgets are bound, with a chance to repeat any presenter setup it did at creation. Screens that do not choose this must behave exactly as today.

The base fragment ties the presenter to two lifecycles that do not match. It is built in `onCreate`, through `mPresenter = getPresenter()`, yet it is cleared in `onDestroyView`. The platform runs `onCreate` once for a fragment that sits on the back stack, but it can run `onCreateView` and `onDestroyView` many times. The existing comment in `onDestroyView` admits as much: `onCleared` runs on every view teardown while the presenter stays for any later `onCreateView`.

Take a screen whose presenter is A. Today `onCreate` sets `mPresenter` to A, the first view is bound, and the user moves forward, so `onDestroyView` calls `A.onCleared()`. When the user comes back, `onCreateView` inflates the layout and calls `initComponent` with `mPresenter` still equal to A. Whether that hurts depends on what A does in `onCleared`. If it only drops pending work, A can carry on; if it shuts something down for good, such as a scope or an executor, later calls on A probably do nothing. I have not confirmed which presenters fall in which group, and that is a reason to leave the decision to each screen.

So I want an opt-in. A new overridable method, `needsPresenterPerView`, returns false by default, and a screen that returns true gets a new presenter for each view after the first. With the same example, `onDestroyView` clears A and records that fact, and the next `onCreateView` calls `getPresenter` again and stores B before inflating. With the default, `mPresenter` is still A at that point and `getPresenter` has been called once, just as now.

Rebuilding for every screen would be less code, but it would change results for screens that work today. A presenter may hold state in memory, such as a half-filled form or a loaded list, and some screens may rely on finding it when the user returns. Replacing it silently would lose that state. The other simple route, moving `onCleared` to the fragment's final destruction, would let presenters keep working for a view that no longer exists, which is exactly what clearing at view teardown prevents.

I also considered setting `mPresenter` to null in `onDestroyView` and building whenever it is null. That saves a field, but it opens a gap between the two views in which `mPresenter` is null. A subclass that touches the presenter after its own `super.onDestroyView()` call, or a late callback, would then crash where today it reaches a cleared object. A private boolean, `presenterCleared`, avoids this: the old presenter stays in place until its successor is ready. The flag is set inside the existing `mPresenter != null` check, so a screen whose `getPresenter` returns null never triggers a rebuild.

The place of the rebuild matters. It has to come before `initComponent`, because a screen may already hand `mPresenter` to an adapter or a widget there. Putting it at the top of `onCreateView`, ahead of the inflate call, covers that, and the texts and listeners that `onViewCreated` sets up come later still, so they see B as well. The services taken from the injector in `onCreate` are still held in their fields, so `getPresenter` finds what it found the first time. One consequence is that a subclass which overrides `onCreateView` without calling the base version gets no rebuild; `FrequentFlyerDetailView` does call it, but any other screen needs checking before it opts in.

A fresh presenter alone is not quite enough. A subclass may configure its presenter in its own `onCreate`, after the call to `super`, and that code does not run again when only the view is recreated. B would then lack whatever A was given there. I add an empty hook, `onPresenterRebuilt`, called right after the replacement and still before inflation, where such a screen can repeat that setup. It does not run for the presenter built in `onCreate`, because at that moment the subclass's own `onCreate` is still about to do the work and would otherwise do it twice.

Both paths go through one small private method that assigns `mPresenter` and resets the flag. The reset also matters in `onCreate`: if the same fragment instance is removed and later added again, the platform can run `onCreate` a second time, which already yields a new presenter. Without the reset, the following `onCreateView` would see a stale flag and build another one for nothing. In `onCreate` the call stays where the assignment was, before `crashlytics` is fetched, so the order of setup does not move.

For existing screens nothing has to change. The abstract methods keep their signatures, `mPresenter` stays a public field, and the two new methods have bodies, so the Java and Kotlin subclasses compile as they are, barring an unlikely clash of names. The contract of `getPresenter` does become stricter for screens that opt in, since it must hand out a new instance each time, so I state that beside its declaration. The header and the comment in `onDestroyView` also need to mention both behaviours, as the latter now describes only the default.

A test should use a small subclass that counts calls to `getPresenter` and go through create, view, destroy view, view. With the default it should see one call and the same presenter in both views. With the option on it should see two calls, the second presenter already in `mPresenter` when `initComponent` runs, the first one cleared once, and `onPresenterRebuilt` called once and never for the first view. A further case with a null presenter should show no second call to `getPresenter`.

@@ -4,6 +4,8 @@
  * getFragmentLayout and calls initComponent, and onViewCreated fills texts before wiring
  * listeners. Subclasses can therefore use the injected fields in getPresenter and the bound
  * widgets in initOneCMSText and setListeners. The presenter is cleared when the view is destroyed.
+ * By default that same presenter serves any later view; a screen whose needsPresenterPerView
+ * returns true gets a new one from getPresenter before its next view is inflated.
  */
 package com.caltarix.app.android.view;
 
@@ -34,6 +36,9 @@
   public P mPresenter;
   public SessionController sessionController;
 
+  // True from the moment mPresenter is cleared until getPresenter supplies the next one.
+  private boolean presenterCleared;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,12 +54,18 @@
     market = dependencyInjector.provideConfigurationInjector()
         .provideConfiguration()
         .getCurrentMarket();
-    mPresenter = getPresenter();
+    buildPresenter();
     crashlytics = dependencyInjector.provideCrashlyticsController();
   }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+    // A cleared presenter is replaced before inflation, so initComponent and every later step
+    // already work with the new one.
+    if (presenterCleared && needsPresenterPerView()) {
+      buildPresenter();
+      onPresenterRebuilt();
+    }
     View fragmentView = inflater.inflate(getFragmentLayout(), container, false);
     initComponent(fragmentView);
     return fragmentView;
@@ -69,10 +80,12 @@
 
   @Override
   public void onDestroyView() {
-    // onCleared runs on every view teardown, while the presenter, created only in onCreate, stays
-    // for any later onCreateView.
+    // onCleared runs on every view teardown. The cleared presenter stays in mPresenter, so code
+    // that runs after this point still finds it; a later onCreateView replaces it only when
+    // needsPresenterPerView returns true.
     if (mPresenter != null) {
       mPresenter.onCleared();
+      presenterCleared = true;
     }
     super.onDestroyView();
   }
@@ -83,12 +96,38 @@
     return isAdded();
   }
 
+  /**
+   * Whether each view of this screen gets its own presenter. The default keeps the one built in
+   * onCreate for every later view, even after onCleared. Return true when the presenter cannot
+   * work again once cleared; state that lives only in the presenter is then lost with the view.
+   */
+  protected boolean needsPresenterPerView() {
+    return false;
+  }
+
+  /**
+   * Called after a cleared presenter has been replaced in onCreateView, before the layout is
+   * inflated. onCreate does not run again at that point, so presenter setup done there has to be
+   * repeated here. Not called for the presenter built in onCreate.
+   */
+  protected void onPresenterRebuilt() {
+  }
+
+  private void buildPresenter() {
+    mPresenter = getPresenter();
+    presenterCleared = false;
+  }
+
   public abstract void initComponent(View view);
 
   public abstract void setListeners();
 
   public abstract void initOneCMSText(View view);
 
+  /**
+   * Builds the presenter. Called in onCreate, and again for each later view when
+   * needsPresenterPerView returns true, in which case every call must return a new instance.
+   */
   public abstract P getPresenter();
 
   public abstract int getFragmentLayout();
